When the server refuses a password change, the screen always says the old password is wrong, whatever code comes back. A rejection for any other reason, such as code 50203, is shown to the user and passed to the host as a wrong-old-password failure. Only the rare exception path maps the code to its real message. Also, when the request itself fails, the host's modifyPasswordFailed callback is never called, so it cannot react. Every failure should reach the host, and each rejection should carry the message that fits its code.

Right now updateUser hands the two passwords and the token to APIUtil and reacts in three places. In onNext, a code of zero or below counts as success. Any positive code falls into the else branch, which always builds the text from R.string.oldpassword_error, shows it as a toast and passes it to LoginActivity.mCallback.modifyPasswordFailed. The catch block behind that try is the only place that calls analysisError(result.error, mActivity), and it runs only if something in the try block throws. onError shows a toast from R.string.error_msg and never touches the callback.

So the message a user or host sees depends on which path runs, not on what the server answered. Take code 1 and code 50203 as the two examples. Today both produce oldpassword_error on the normal path, so a server that refuses for any reason other than a wrong old password still tells the user to check the old password. Code 50203 gets its proper text only when an exception happens to send the flow into the catch block. That is backwards. The mapping that already exists is used only on the unlikely path.

The second gap is in onError. A host that hooks modifyPasswordSuccess and modifyPasswordFailed learns about successes and rejections, but a network or parsing failure goes silent. From the host's point of view the attempt never ends. Anything it does while waiting, such as tracking the attempt or re-enabling its own controls, has no signal to finish on.

I want one way to report a failure and one way to turn a code into a message, and every failure path should use them. I will add a private notifyFailed(String) that shows the toast and, if LoginActivity.mCallback is set, calls modifyPasswordFailed with the same text. This is the toast-plus-callback pair that is now copied into both branches. I will also add a private resolveErrorMessage(BaseResult) that asks analysisError for the code's text.

I don't want to drop oldpassword_error entirely. Some positive code almost certainly does mean a wrong old password, and the existing resource is the right message for it. I can't tell from this class which code that is. So the fallback is this: if analysisError gives back nothing, or null, the text comes from oldpassword_error. One thing still has to be checked in BaseFragment: if analysisError returns a generic default for unknown codes instead of an empty result, the fallback will rarely fire. A code that means a wrong old password should then be given its text there, not special-cased here.

I pass the whole BaseResult into the helper rather than the raw code. That way the helper calls analysisError with result.error exactly as the current catch block does, and I don't have to restate the field's type. I wrap that call in its own try/catch on Exception and log through HMLog.printStackTrace, as the class already does. A failure while mapping the code then still ends in the fallback text. Before, the same failure would have thrown inside the catch block and left the user with nothing. Checking for an empty string needs android.text.TextUtils, which comes with the platform, so that is the one new import.

With these helpers, the else branch of onNext becomes notifyFailed(resolveErrorMessage(result)). The positive-code arm of the catch block makes the same call, so both paths give identical output for the same code. I leave the non-positive arm of the catch block alone. That arm runs when the success path itself threw, for example inside modifyPasswordSuccess or pop(). At that point the server has already accepted the change, so calling modifyPasswordFailed there would send the host contradictory signals. It keeps showing only the rewritepassword_error toast. The success branch also stays exactly as it is: callback, infor_update_success toast, then pop().

onError changes to notifyFailed(mActivity.getString(R.string.error_msg)). The user sees the same text as before. The only difference is that the host is now called with that string too. This is a behaviour change callers will notice, and it is the intended one. The onError comment currently says the callback is not called, and the else-branch comment says every positive code shows oldpassword_error. Both become false, so I rewrite them, along with the header comment that describes how failures are reported. The call from the fragment, updateUser(mNewPassword, mOldPassword), keeps the same signature and the same success behaviour.

Replaying the examples with the new lines: code 0 still means success, with the callback, the toast and pop(). Code 50203 now shows whatever analysisError(50203, mActivity) returns, and modifyPasswordFailed receives that same string. Code 1 shows analysisError's text for 1 if there is any, and otherwise oldpassword_error, where today it always shows oldpassword_error. A request that dies in onError still shows error_msg, and the host now also gets modifyPasswordFailed with that text.

I see one edge case. If notifyFailed throws inside the else branch, for example because the host's callback throws, the catch block runs notifyFailed again with the same message. The old code had the same double path, so this is no regression. I won't add extra guarding, since the host callback is expected to behave.

A test should check four things. First, a positive code with a known mapping reaches both the toast and modifyPasswordFailed with the mapped text on the normal path. Second, a code with no mapped text falls back to the oldpassword_error string. Third, onError calls modifyPasswordFailed exactly once with the error_msg string. Fourth, a code of zero or below never calls modifyPasswordFailed, even when the success path throws and the rewritepassword_error toast appears instead.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password by sending the new and old passwords, with the current token, to
  * the updateUser endpoint. On success it notifies LoginActivity.mCallback, shows a confirmation
- * toast and pops back to the previous fragment. Failures are reported by toast and through
- * modifyPasswordFailed.
+ * toast and pops back to the previous fragment. Every failure, whether the server rejects the
+ * change or the request itself fails, is reported by toast and through modifyPasswordFailed with
+ * the same message. Rejections are explained through analysisError, falling back to the
+ * wrong-old-password message when no text is known for the code.
  */
 package com.jay.sdk.hm.control;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.jay.sdk.hm.R;
@@ -53,24 +56,15 @@
                         ToastUtil.getInstance(mActivity).showToast(R.string.infor_update_success);
                         pop();
                     } else {
-                        // Any positive code on this path is reported as a wrong old password,
-                        // whatever the code. For example, both 1 and 50203 show oldpassword_error;
-                        // only the catch path maps the code through analysisError.
-                        String errorMsg = mActivity.getString(R.string.oldpassword_error);
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
-                        }
+                        // A positive code is mapped to its own message through analysisError,
+                        // so a code such as 50203 is no longer shown as a wrong old password.
+                        // Only a code without any known text falls back to oldpassword_error.
+                        notifyFailed(resolveErrorMessage(result));
                     }
                 } catch (Exception error) {
                     HMLog.printStackTrace(error);
                     if (result.error > 0) {
-                        String errorMsg = analysisError(result.error, mActivity);
-
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                        if (LoginActivity.mCallback != null) {
-                            LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
-                        }
+                        notifyFailed(resolveErrorMessage(result));
                     } else {
                         // An exception with a non-positive code shows rewritepassword_error
                         // instead.
@@ -82,12 +76,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request failures show only the generic error_msg toast and do not call
-                // modifyPasswordFailed.
+                // Request failures show the generic error_msg text and also pass it to
+                // modifyPasswordFailed, so the host hears about every failed attempt.
                 super.onError(e);
                 //显示错误提示。
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                notifyFailed(mActivity.getString(R.string.error_msg));
 
 
             }
@@ -95,4 +89,33 @@
 
     }
 
+    /**
+     * 根据返回码得到错误提示。
+     * The code is mapped through analysisError; when that gives no text, or fails, the
+     * wrong-old-password message is used instead.
+     */
+    private String resolveErrorMessage(BaseResult result) {
+        String errorMsg = null;
+        try {
+            errorMsg = analysisError(result.error, mActivity);
+        } catch (Exception error) {
+            HMLog.printStackTrace(error);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = mActivity.getString(R.string.oldpassword_error);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 修改密码失败。
+     * Shows the message and hands the same text to modifyPasswordFailed when a callback is set.
+     */
+    private void notifyFailed(String errorMsg) {
+        ToastUtil.getInstance(mActivity).showToast(errorMsg);
+        if (LoginActivity.mCallback != null) {
+            LoginActivity.mCallback.modifyPasswordFailed(errorMsg);
+        }
+    }
+
 }
